The wheel can only be operated by dragging or flinging it. When someone taps a row above or below the middle, the wheel does nothing with the tap, although tapping a visible value is the most direct way to choose it. Let a screen turn on tap selection for a wheel. A tap on a row should then scroll it smoothly to the middle, and it should become the selected row once the wheel stops there. A touch that only stops a moving wheel must not choose a row. Wheels that do not ask for this must behave as they do today.

RecyclerWheelView describes itself as a list that snaps one row to its middle, where the row it comes to rest on is the selected one. The selection therefore follows from where the scrolling ends, and settle() implements that by asking snapHelper for the view nearest the middle and passing its adapter position to select(). Nothing in the wheel turns a tap into a scroll. A user who sees the wanted value one row below the middle still has to drag the list by one row height.

The pieces for a tap already exist. The snap helper can report how far a given child is from its snap position, and RecyclerView can scroll smoothly by that distance. What is missing is the detection of a tap and a small function that connects the two. I keep selection where it is: the tap only starts a scroll, and the row becomes selected when the wheel comes to rest on it. The alternative is to call select() directly from the tap, but then the adapter would report a row as selected while another one is still in the middle. That contradicts the class's own description.

The option has to be off by default. DualWheelBinding holds two of these wheels, firstWheel and secondWheel, and their screens have not asked for taps to move anything. Rows may also have click handling of their own in the adapter, which still has to be checked before a screen turns this on. A public Boolean property, tapToSelect, is enough, because a caller can set it at any time and no constructor signature has to change.

The delicate part is where to listen. An OnItemTouchListener looks like the natural hook, but it sees ACTION_UP before RecyclerView has processed that event itself. RecyclerView then finishes the gesture by going to the idle state, which stops any running scroller, so a smooth scroll started in the listener would be cancelled at once. Posting the scroll would avoid this, but it hides the reason for the delay. I override dispatchTouchEvent instead, call super first, and give the event to a GestureDetector afterwards. The scroll then starts after RecyclerView has finished with the event, and the override also sees touches that a clickable row consumes. The return value remains the one from super.

A touch on a moving wheel needs separate treatment. People put a finger down to stop a fling, and a short touch of that kind looks exactly like a tap to GestureDetector. RecyclerView changes its scroll state while it handles ACTION_DOWN, so I have to read scrollState before calling super. I record whether the wheel was idle at that moment, and onSingleTapUp ignores the gesture if it was not. The same rule ignores a second tap while the first tapped row is still travelling to the middle.

Take a wheel 500 pixels high with rows of 100 pixels, at rest with one row spanning 200 to 300. A tap at y = 350 hits the next row, which spans 300 to 400. Today the wheel does not react to it. With tapToSelect on, findChildViewUnder returns that row, its centre at 350 is 100 pixels below the wheel's centre at 250, and smoothScrollBy(0, 100) brings it to the middle. A tap at y = 250 gives a distance of 0, so nothing moves and the selection stays as it is.

A tap in the empty padding above the first row or below the last one finds no child, so it is ignored. The first and last rows themselves need no special case, because the padding lets them reach the middle. One limit remains: the detector treats two quick taps close together as a double tap, so the second one does not count as a selection. I accept that for a wheel.

I create the detector lazily, so a wheel that never enables the option never builds one. This also avoids creating its handler while the view is being constructed, which matters if a layout is ever inflated on a thread without a looper.

Tests should pin down four cases. With the option off, a tap leaves the scroll position and the selection unchanged. With it on, a tap on a neighbouring row ends with that row in the middle and a single onSelectedItemPosition call for it. A touch during a fling must not start a scroll towards the touched row, and a tap on the middle row must not report a selection again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +12,7 @@
 /**
  * A vertical list that snaps one row to its middle: the first and last rows can reach the middle
  * through equal top and bottom padding, and the row it comes to rest on is the selected one.
+ * With [tapToSelect] on, a tap on a row brings that row to the middle as well.
  */
 class RecyclerWheelView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +22,25 @@
 
     private val snapHelper = LinearSnapHelper()
     private var wheelAdapter: RecyclerWheelAdapter? = null
+
+    /**
+     * Whether a tap on a row scrolls it to the middle, where it becomes the selected one.
+     * A touch that stops a moving wheel does not count as a tap. Off by default.
+     */
+    var tapToSelect = false
+
+    private var tapStartedAtRest = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!tapStartedAtRest) return false
+                val row = findChildViewUnder(e.x, e.y) ?: return false
+                scrollToMiddle(row)
+                return true
+            }
+        })
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -47,6 +70,17 @@
         select(position)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read before super, which changes the scroll state when a touch stops a fling.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapStartedAtRest = scrollState == SCROLL_STATE_IDLE
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After super, which stops any running scroll when the finger is lifted.
+        if (tapToSelect) tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val row = getChildAt(0) ?: return
@@ -54,6 +88,13 @@
         if (padding > 0 && padding != paddingTop) {
             setPadding(paddingLeft, padding, paddingRight, padding)
         }
+    }
+
+    /** Only scrolls: the row is selected when the wheel comes to rest on it. */
+    private fun scrollToMiddle(row: View) {
+        val manager = layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        smoothScrollBy(distance[0], distance[1])
     }
 
     private fun settle() {
